The loop in the method that hands recommendation entries to the listener is hard to follow. It is an endless `while` with a nested `do`/`while` over a raw iterator, and the method's `return true` is buried inside it. Rewrite it as plain nested loops so the success path is obvious and later changes to the insertion order are safer. Behaviour must stay exactly the same.

Once the info JSON is known to exist, `insertRecommendsToBook` takes an untyped `Iterator` over `recommends`. It then runs `while(true)` with an inner `do`/`while` that skips null entries. The only exit is a `return true` inside that inner loop, reached when `hasNext()` turns false. For each non-null entry it copies `meta.ranges` into a local and a length into `rangeCount`, then walks them by index. Each range is reported to the listener with `version * 1000 + count`, and `count` goes up after every callback. The logic is correct, but the shape hides it. A reader has to trace the loops to see that the method always ends with `true` after all entries are visited. The cast `(BookMeta)iterator.next()` is there only because the iterator is raw.

I want two enhanced `for` loops: one over `recommends`, with `continue` for a null `meta`, and one over `meta.ranges`. Then a plain `return true;` after the outer loop, still inside the `else` branch. I am keeping the `if`/`else` around the missing-JSON check as it is. Flattening that `else` would widen the change for no gain, and the early `return false` with its directory deletion is already clear.

Behaviour must match exactly. The counter still starts at 0 and still advances only inside the `if (this.listener != null)` block, so with no listener there are still no callbacks. The order is unchanged: entries in list order, positions in array order. Take version 3 with two entries of two positions each. Today that yields orders 3000, 3001, 3002, 3003, and the new loops produce the same four calls in the same order, so the existing comment stays accurate. With an empty list, the old code hits `!iterator.hasNext()` on the first pass and returns true. The new code skips the loop and returns true. Null entries are skipped in both versions, although `parseRecommendFiles` probably never adds one. I add no null check on `meta.ranges`. The old code would dereference it just the same, and `parseRecommendFiles` always fills it before adding an entry.

The `java.util.Iterator` import becomes unused. It is harmless, and I leave it so the change stays within this method. Callers see no difference. `BookBase` still receives the same `onInsert2Book` calls, and `initBookRecomend` still gets true after any successful parse, so `deleteOldVersions` runs under the same conditions.

A test should pin down the order numbers for a multi-entry, multi-position package. It should check that no callbacks happen and true is still returned when no listener is set. It should also check that an info JSON with an empty "files" array returns true, and that a missing info file still deletes the version directory and returns false.

@@ -151,23 +151,12 @@
         } else {
             int count = 0;
             List<BookMeta> recommends = this.parseRecommendFiles(filePath, json);
-            Iterator iterator = recommends.iterator();
-
-            while(true) {
-                BookMeta meta;
-                do {
-                    if (!iterator.hasNext()) {
-                        return true;
-                    }
-
-                    meta = (BookMeta)iterator.next();
-                } while(meta == null);
-
-                int[] ranges = meta.ranges;
-                int rangeCount = ranges.length;
-
-                for(int k = 0; k < rangeCount; ++k) {
-                    int range = ranges[k];
+            for (BookMeta meta : recommends) {
+                if (meta == null) {
+                    continue;
+                }
+
+                for (int range : meta.ranges) {
                     // With no listener there are no callbacks and count stays 0. Example: version
                     // 3 with two entries of two positions each yields orders 3000, 3001, 3002,
                     // 3003.
@@ -178,6 +167,8 @@
                     }
                 }
             }
+
+            return true;
         }
     }
 
